The rank list adapter assigns view types that do not agree with how it binds rows or with the number of types it declares. Any item that is not exactly a BookBaseRankElement, such as a book parsed as a JSON map, is reported as type 1. That happens even when the adapter was built without the ad type, so the type falls outside getViewTypeCount. Books then also share a recycling pool with ads. Rows should be typed the same way they are bound: ads apart only when the ad type exists, and everything else as a book. Rows that still share a type must not show stale state from one another.

Today getItemViewType returns 0 only when the item's class is exactly BookBaseRankElement and 1 for everything else. getViewTypeCount adds a type only when hasAdType is true, and the base count is probably one, as with a plain list adapter. convert decides differently. It treats an item whose class is exactly ADProxy as an ad and copies anything else into a BookBaseRankElement through JSON. So two rules exist for what a book is, and the type rule ignores hasAdType.

The mismatch matters for real callers. RankContentActivity builds the adapter with hasAdType false, and SubjectView feeds it module.getData(). convert's JSON round trip exists precisely so that items which are not BookBaseRankElement instances, probably parsed maps, can still be shown as books. With hasAdType false, each such item gets type 1 while the declared count is 1. A list view expects types below the count and indexes its scrap pools by type, so this probably breaks recycling. With hasAdType true, the same map items land in type 1 together with the ads. A view that an ADProxy bound through bindADView can then be reused for a book, and the reverse.

I want one test for "is this an ad", used by both getItemViewType and convert. I'll put it in a small private isAd helper based on instanceof ADProxy. That also settles a subclass of ADProxy, which today gets type 1 but is then serialized as a book by convert. getItemViewType returns 1 only when hasAdType is set and the item is an ad, and 0 otherwise, so it can never reach the declared count. I considered switching the book test to instanceof BookBaseRankElement, but that still leaves maps on type 1. The book branch in convert already accepts anything that is not an ad, so keying the type on ads is the rule that matches it.

When hasAdType is false, ads and books now share type 0 and recycle each other's views. That was not already true for ads and BookBaseRankElement books, since ads got type 1 and books type 0 even when ads sat in a list without the ad type. It still means convert must set every view that the two branches treat differently. The ad branch already resets the author text, the flag, the signed badge and the name padding. It leaves three things alone: the divider, the word count text in tv_item_rank_book_count, and the cover when the ad has no image. I'll move the last-row divider rule ahead of the branch so it applies to both kinds of row. The ad branch will also empty the count text and fall back to the nocover320_200 placeholder, the same placeholder the book branch uses for a missing cover. The book branch already sets all of its own views, so it needs nothing beyond losing its copy of the divider logic.

Take an adapter built with hasAdType false and ten map items. Now position 3 reports type 1 against a count of 1. Afterwards it reports 0. With hasAdType true and a list of a map, an ADProxy and a BookBaseRankElement, the types are 1, 1, 0 today and become 0, 1, 0. Take an ad at position 9 of 10 that reuses a book row whose divider was visible and whose count text was filled. Today it keeps that count text. Afterwards the divider is hidden because it is the last row, and the count text is empty.

Nothing callers pass changes shape. updateData and addData still take List<Object>, and adList handling and exposeAd are untouched. The visible differences are that ad rows now follow the divider rule, show an empty count and show the placeholder cover when they have no image. Map items stop being typed like ads. The header comment describes the old type rule, so I'll rewrite it to match, and the comment at the branch in convert has to stop calling the test exact-class.

A test should check three things. getItemViewType stays below getViewTypeCount for maps, BookBaseRankElement items and ADProxy items, with hasAdType both false and true. A subclass of ADProxy is typed and bound as an ad. An ad row bound into a view previously used for a book ends with an empty count text and the divider state that matches its position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with a mix of ranked books and ads, all in the single item_red_packet_book row
- * layout. getItemViewType returns 0 for items of exactly class BookBaseRankElement and 1 for
- * anything else, and getViewTypeCount adds one type only when the adapter was built with
- * hasAdType. convert fills an ad row from an ADProxy item, and a book row by copying any other
+ * layout. getItemViewType returns 1 for ADProxy items when the adapter was built with hasAdType
+ * and 0 for everything else, so it never exceeds getViewTypeCount, which adds one type only in
+ * that case. convert fills an ad row from an ADProxy item, and a book row by copying any other
  * item into a BookBaseRankElement through JSON. Proxies for exposeAd are kept separately in
  * adList, indexed by position, and updateData(null) clears that list along with the data.
  */
@@ -80,13 +80,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Class equality, not instanceof: a subclass of BookBaseRankElement, or an ADProxy, gets
-        // type 1.
-        if (getItem(position).getClass() == BookBaseRankElement.class) {
+        // Type 1 exists only when hasAdType added it to getViewTypeCount; without it ads share
+        // type 0 with books, and convert sets every view the two row kinds treat differently.
+        if (hasAdType && isAd(getItem(position))) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
-        }
+        }
+    }
+
+    /**
+     * Same test as convert uses to pick the ad branch; every other item is bound as a book.
+     */
+    private boolean isAd(Object item) {
+        return item instanceof ADProxy;
     }
 
     @Override
@@ -115,8 +122,15 @@
     public void convert(ViewHolder holder, Object item) {
         BookBaseRankElement data = null;
         ADProxy dataAd = null;
-        // Exact-class test as in getItemViewType; any other item is treated as a book.
-        if (item.getClass() == ADProxy.class) {
+        // The divider is hidden only on the last row, e.g. position 9 of 10. It is set for ad and
+        // book rows alike, since without hasAdType they recycle each other's views.
+        if (holder.getPosition() == getCount() - 1) {
+            holder.getView(R.id.v_item_rank_book_divider).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.v_item_rank_book_divider).setVisibility(View.VISIBLE);
+        }
+        // Same test as getItemViewType; any other item is treated as a book.
+        if (isAd(item)) {
             dataAd = (ADProxy) item;
             BookNameView mTvItemRankBookName = (BookNameView) holder.getView(R.id.tv_item_rank_book_name);
             ViewGroup mLlViewReadCount = (ViewGroup) holder.getConvertView();
@@ -124,9 +138,10 @@
             dataAd.bindADView(mLlViewReadCount);
             mTvItemRankBookName.setBookName(dataAd.getAD().getTitle());
             holder.setText(R.id.tv_item_rank_book_readed, dataAd.getAD().getDesc());
-            // Views a book row may have changed are reset: author text emptied, flag forced
-            // visible with a fixed label, signed badge hidden and name padding cleared.
+            // Views a book row may have changed are reset: author and count texts emptied, flag
+            // forced visible with a fixed label, signed badge hidden and name padding cleared.
             holder.setText(R.id.tv_item_rank_book_by, "");
+            holder.setText(R.id.tv_item_rank_book_count, "");
             holder.getView(R.id.tv_item_rank_book_flag).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_rank_book_flag, "广告");
             holder.getView(R.id.ll_signed).setVisibility(View.GONE);
@@ -135,18 +150,14 @@
             ViewUtil.setImageSize(context, imageView, 320, 200, 0.25);
             if (dataAd.getAD() != null && dataAd.getAD().getImage() != null) {
                 ImageLoadUtil.displayImage(imageView, dataAd.getAD().getImage(), R.drawable.nocover320_200, true, true);
+            } else {
+                imageView.setImageResource(R.drawable.nocover320_200);
             }
         } else {
             // Serializing with fastjson and parsing with Gson copies any item whose fields match,
             // such as a parsed JSON map, into a BookBaseRankElement.
             String json = JSON.toJSONString(item);
             data = new Gson().fromJson(json, BookBaseRankElement.class);
-            // The divider is hidden only on the last row, e.g. position 9 of 10.
-            if (holder.getPosition() == getCount() - 1) {
-                holder.getView(R.id.v_item_rank_book_divider).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.v_item_rank_book_divider).setVisibility(View.VISIBLE);
-            }
             ImageView mIvItemRankBookImg = (ImageView) holder.getView(R.id.iv_item_rank_book_img);
             ViewUtil.setImageSize(context, mIvItemRankBookImg, 320, 200, 0.25);
             if (data != null && data.getCover_url() != null) {
